The rate status of a GrCadativibpt row misleads. A row inserted this semester with its rates filled in reads "Fora de vigência" and counts as expired at once. A row altered this semester reads "Configurada manualmente" even when a required rate is missing or zero.

Rows configured on insertion should count as in force for that semester, with a status saying when they were included. A row lacking a required rate should read as not configured and name the rate, unless synchronized this semester. Expired rows should show their last update. Other code should get the situation and missing rates without parsing text.

The status message is a chain of three conditions. A synchronization from this semester wins, then an alteration from this semester, and only after both does the code look at whether the rates are filled. Whatever is left over is "Fora de vigência". The chain reads well, but two ordinary rows fall through it in the wrong place.

The first is a new row. The PrePersist callback stamps the inclusion date and login and nothing else, so the alteration date stays null until the first update. Neither semester test ever looks at the inclusion date. If the row is saved with both required rates and no synchronization date, the chain skips its first two branches, finds the rates configured and answers "Fora de vigência". isVigenciaVencida agrees, because it only asks whether synchronization and alteration are both outside the semester. A row saved a minute ago is declared expired.

That is not a far-fetched path. The tax burden session bean builds a new GrCadativibpt, sets its key and source flag, and copies the three rates from the activity for a legal entity, or writes 0 for anyone else. Whether it also sets a synchronization date before saving still has to be checked, but any insertion that leaves the date out ends up in this state.

The second row is the reverse. The PreUpdate callback stamps the alteration date on every update, whatever was changed, and the alteration branch comes before the rate check. So a row whose municipal rate is 0, touched this semester for any reason, reads "Configurada manualmente em" followed by a date. The user is told the rates are settled when one of the two required ones is absent.

Take concrete values. In May, a row has an inclusion date of 10 March of the same year, a national rate of 13.45, a municipal rate of 2.5, and no alteration or synchronization date. Assuming the first semester starts in January, today isVigenciaVencida is true and the status is "Fora de vigência". Under the new rules isVigenciaVencida is false and the status is "Incluída em" plus the formatted inclusion date.

Now change that row so the municipal rate is 0 and the alteration date is 5 April. Today the status is "Configurada manualmente em" plus the April date. With the new order it is "Não configurada: falta a alíquota municipal". If the national rate is null as well, the text becomes "Não configurada: faltam as alíquotas nacional e municipal", which tells the user exactly what to fill in.

The smallest alternative would be to have atualizarDataInclusao stamp the alteration date too. I reject it because it writes a false audit fact into the table, makes a fresh row claim a manual alteration, and does nothing for rows already stored. The inclusion date is already persisted, so reading it repairs existing rows without touching the data. Making the PreUpdate stamp conditional is equally unattractive, since the alteration date is an audit field and should keep recording every update.

I therefore separate the decision from the wording. A nested enum, SituacaoAliquota, names the five situations, and getSituacaoAliquota picks one in order: synchronized, not configured, manually altered, included, out of date. getStatusAtualizacao then only turns the chosen situation and its date into text. Code that needs to react to a situation can compare an enum constant instead of matching Portuguese text, and getAliquotasPendentes hands over the missing rates directly. The entity's mapping annotations sit on its fields, so unannotated getters add nothing to the mapping.

Synchronization stays ahead of the rate check on purpose. A rate of zero that arrives through a synchronization is probably what the source publishes, and reporting it as a pending configuration would ask the user to correct something that is not wrong. So a synchronized row keeps its present message whatever its rates hold. The state rate also stays optional: isAliquotaConfigurada has never looked at it, and it now derives from a list that covers only the national and municipal rates.

isVigenciaVencida needs care because it is public and other code probably branches on it. It gains one exception: a row included this semester with both required rates is no longer expired. I tie that to the rates so that a row inserted with zeros keeps the answer true that it gives now. A row altered this semester with a missing rate also keeps its answer of false, since this method is about dates while the status covers completeness. isAtualizadoManual keeps its meaning for the same reason, and the rate condition lives only in the choice of situation.

The semester comparison would otherwise appear a third time, so it moves into one private helper that takes a date. It returns false for null, picks the start date by Utils.isSegundoSemestre and uses Date.after, exactly like the two expressions it replaces. A timestamp equal to the semester start is therefore still outside. Loosening that boundary is a separate question and I leave it strict for all three dates.

For an out-of-date row the message gains the most recent of the inclusion, alteration and synchronization dates, as in "Fora de vigência, última atualização em" plus the date. Any of the three may be null. An instance that was never saved can have none of them while both rates are filled, and in that case the text stays the bare "Fora de vigência" so that the formatter never receives null. The other dated situations cannot meet a null, because each is chosen only after its own date has passed the semester test.

Some comments have to move with the behaviour. The one on the PreUpdate callback says every update changes the reported status, which will not hold when a required rate is missing. The PrePersist comment should say that the inclusion date now matters to validity. The priority order described above getStatusAtualizacao changes, and so does the class summary. Any screen that compares the full text "Não configurada" or "Fora de vigência" would notice the longer messages; I expect they are only displayed, but that deserves a search before merging.

Tests should pin the order with dates built relative to the current semester start: included with rates, included with zeros, altered with one rate missing, altered with both present, synchronized with zeros, and everything from before the semester. For each I would assert the situation, isVigenciaVencida and the message, plus the singular and plural wording of the missing rates. Two further cases matter: a date exactly at the semester start, which must stay outside, and an unsaved instance with rates and no dates, which must give the bare text without failing.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of GR_CADATIVIBPT, holding national, state and municipal rates, a synchronization
  * timestamp and audit fields, and links it to an LiAtividadeibpt row. The is* methods decide
- * whether the synchronization or the last alteration falls inside the current semester, comparing
- * against semester start dates from Utils. getStatusAtualizacao turns those checks into a status
+ * whether the synchronization, the last alteration or the inclusion falls inside the current
+ * semester, comparing against semester start dates from Utils. getSituacaoAliquota combines those
+ * checks with the missing rates into one situation, and getStatusAtualizacao words it as a status
  * message. Identity comes only from the embedded key, which getChavePrimaria hands to the generic
  * base class. Lifecycle callbacks fill the audit fields.
  */
@@ -11,7 +12,9 @@
 import br.com.zalleto.util.Formatacao;
 import br.com.zalleto.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -31,6 +34,45 @@
 public class GrCadativibpt extends POJOGenerico {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where the rates of a row stand in the current semester. The description opens the status
+     * message shown to the user.
+     */
+    public enum SituacaoAliquota {
+
+        /**
+         * Synchronized this semester, whatever the values of the rates.
+         */
+        SINCRONIZADA("Sincronizada"),
+        /**
+         * Altered this semester, with both required rates filled in.
+         */
+        CONFIGURADA_MANUALMENTE("Configurada manualmente"),
+        /**
+         * Inserted this semester with both required rates and not altered since.
+         */
+        INCLUIDA("Incluída"),
+        /**
+         * Not synchronized this semester and lacking at least one required rate.
+         */
+        NAO_CONFIGURADA("Não configurada"),
+        /**
+         * Both required rates are filled in, but they come from an earlier semester.
+         */
+        FORA_DE_VIGENCIA("Fora de vigência");
+
+        private final String descricao;
+
+        SituacaoAliquota(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
     @EmbeddedId
     protected GrCadativibptPK grCadativibptPK;
     @Size(max = 1)
@@ -167,22 +209,59 @@
     }
 
     /**
+     * The most recent of the inclusion, alteration and synchronization dates, or null when the
+     * row has none of them, as happens before it is first saved.
+     */
+    public Date getDataUltimaAtualizacao() {
+        Date ultima = getDtaIncGai();
+        if (ultima == null || (getDtaAltGai() != null && getDtaAltGai().after(ultima))) {
+            ultima = getDtaAltGai();
+        }
+        if (ultima == null || (getDataSincronizacaoGai() != null && getDataSincronizacaoGai().after(ultima))) {
+            ultima = getDataSincronizacaoGai();
+        }
+        return ultima;
+    }
+
+    /**
      * A null synchronization date returns false. Otherwise Utils.isSegundoSemestre picks which
      * semester start to compare against, and Date.after is strict. For example, during the second
      * semester, a synchronization stamped exactly at the second-semester start date still counts
      * as not synchronized.
      */
     public boolean isSincronizado() {
-        return getDataSincronizacaoGai() != null ? Utils.isSegundoSemestre() ? getDataSincronizacaoGai().after(Utils.getDataInicioSegundoSemestre()) : getDataSincronizacaoGai().after(Utils.getDataInicioPrimeiroSemestre()) : Boolean.FALSE;
+        return isDoSemestreAtual(getDataSincronizacaoGai());
+    }
+
+    /**
+     * The semester test shared by the synchronization, alteration and inclusion dates. A null date
+     * belongs to no semester, and a date equal to the semester start is still outside it.
+     */
+    private boolean isDoSemestreAtual(Date data) {
+        if (data == null) {
+            return false;
+        }
+        Date inicioSemestre = Utils.isSegundoSemestre() ? Utils.getDataInicioSegundoSemestre() : Utils.getDataInicioPrimeiroSemestre();
+        return data.after(inicioSemestre);
     }
 
     /**
      * This applies the same semester test to the alteration date. The PreUpdate callback stamps
      * that date on every update, so any update made this semester counts as a manual
-     * configuration, including one that only changed the synchronization date.
+     * configuration, including one that only changed the synchronization date. Whether the rates
+     * are filled in is not checked here; getSituacaoAliquota does that.
      */
     public boolean isAtualizadoManual() {
-        return (getDtaAltGai() != null) ? Utils.isSegundoSemestre() ? getDtaAltGai().after(Utils.getDataInicioSegundoSemestre()) : getDtaAltGai().after(Utils.getDataInicioPrimeiroSemestre()) : Boolean.FALSE;
+        return isDoSemestreAtual(getDtaAltGai());
+    }
+
+    /**
+     * True when the row was inserted this semester and has both required rates. A new row has no
+     * alteration date, so this is what keeps it in force until its first update. A row inserted
+     * with a required rate missing or zero does not qualify.
+     */
+    public boolean isConfiguradoNaInclusao() {
+        return isAliquotaConfigurada() && isDoSemestreAtual(getDtaIncGai());
     }
 
     public boolean isFonteIbpt() {
@@ -190,11 +269,12 @@
     }
 
     /**
-     * True when neither the synchronization nor the alteration happened this semester. It does not
-     * look at whether any rate is filled in.
+     * True when neither the synchronization nor the alteration happened this semester, unless the
+     * row was inserted this semester with both required rates. For synchronized or altered rows it
+     * does not look at whether any rate is filled in.
      */
     public boolean isVigenciaVencida() {
-        return !this.isSincronizado() && !isAtualizadoManual();
+        return !this.isSincronizado() && !isAtualizadoManual() && !isConfiguradoNaInclusao();
     }
 
     /**
@@ -202,20 +282,75 @@
      * Utils.isNullOrZero. The state rate is never checked.
      */
     public boolean isAliquotaConfigurada() {
-        return !Utils.isNullOrZero(aliquotamunicipalGai) && !Utils.isNullOrZero(aliquotanacionalGai) ? Boolean.TRUE : Boolean.FALSE;
-    }
-
-    /**
-     * Checks run in priority order: synchronized, then manually altered, then missing rates, then
-     * out of date. For example, with no synchronization date, an alteration before the semester
-     * start and a municipal rate of 0, the result is "Não configurada". If both required rates are
-     * set instead, it becomes "Fora de vigência".
+        return getAliquotasPendentes().isEmpty();
+    }
+
+    /**
+     * Names of the required rates that are null or zero, national before municipal. The list is
+     * empty when both are filled in. The state rate is optional and never appears.
+     */
+    public List<String> getAliquotasPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (Utils.isNullOrZero(aliquotanacionalGai)) {
+            pendentes.add("nacional");
+        }
+        if (Utils.isNullOrZero(aliquotamunicipalGai)) {
+            pendentes.add("municipal");
+        }
+        return pendentes;
+    }
+
+    /**
+     * Checks run in priority order: synchronized, then missing rates, then manually altered, then
+     * included this semester, then out of date. A synchronization outranks the missing rates
+     * because a zero that came with it is taken as the published value.
+     */
+    public SituacaoAliquota getSituacaoAliquota() {
+        if (isSincronizado()) {
+            return SituacaoAliquota.SINCRONIZADA;
+        }
+        if (!isAliquotaConfigurada()) {
+            return SituacaoAliquota.NAO_CONFIGURADA;
+        }
+        if (isAtualizadoManual()) {
+            return SituacaoAliquota.CONFIGURADA_MANUALMENTE;
+        }
+        if (isConfiguradoNaInclusao()) {
+            return SituacaoAliquota.INCLUIDA;
+        }
+        return SituacaoAliquota.FORA_DE_VIGENCIA;
+    }
+
+    private String descreverPendencias() {
+        List<String> pendentes = getAliquotasPendentes();
+        if (pendentes.size() == 1) {
+            return "falta a alíquota ".concat(pendentes.get(0));
+        }
+        return "faltam as alíquotas ".concat(pendentes.get(0)).concat(" e ").concat(pendentes.get(1));
+    }
+
+    /**
+     * Words the result of getSituacaoAliquota. For example, with no synchronization date and a
+     * municipal rate of 0, the result is "Não configurada: falta a alíquota municipal", even if the
+     * row was altered this semester. An out-of-date row shows its last update when it has one.
      */
     public String getStatusAtualizacao() {
 
-        return isSincronizado() ? "Sincronizada em ".concat(Formatacao.getDataHoraFormatada(getDataSincronizacaoGai())) :
-                isAtualizadoManual() ? "Configurada manualmente em ".concat(Formatacao.getDataHoraFormatada(getDtaAltGai())) :
-                        !isAliquotaConfigurada() ? "Não configurada" : "Fora de vigência";
+        SituacaoAliquota situacao = getSituacaoAliquota();
+        String descricao = situacao.getDescricao();
+        switch (situacao) {
+            case SINCRONIZADA:
+                return descricao.concat(" em ").concat(Formatacao.getDataHoraFormatada(getDataSincronizacaoGai()));
+            case CONFIGURADA_MANUALMENTE:
+                return descricao.concat(" em ").concat(Formatacao.getDataHoraFormatada(getDtaAltGai()));
+            case INCLUIDA:
+                return descricao.concat(" em ").concat(Formatacao.getDataHoraFormatada(getDtaIncGai()));
+            case NAO_CONFIGURADA:
+                return descricao.concat(": ").concat(descreverPendencias());
+            default:
+                Date ultima = getDataUltimaAtualizacao();
+                return ultima == null ? descricao : descricao.concat(", última atualização em ").concat(Formatacao.getDataHoraFormatada(ultima));
+        }
 
     }
 
@@ -249,7 +384,8 @@
 
     /**
      * Runs before insert and replaces any caller-supplied inclusion date and login with the
-     * current time and a fixed login string.
+     * current time and a fixed login string. A row inserted with both required rates is in force
+     * for the semester of this date.
      */
     @PrePersist
     public void atualizarDataInclusao() {
@@ -258,8 +394,9 @@
     }
 
     /**
-     * Runs before every update. Because isAtualizadoManual reads the date set here, every update
-     * changes the reported status.
+     * Runs before every update. Because isAtualizadoManual reads the date set here, any update of
+     * a row with both required rates reports it as manually configured, unless it was synchronized
+     * this semester.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
